The tag popup gives no sign of where it stands. While the tag list is being fetched, or after the fetch fails, the sheet is just empty, and confirm only runs into the empty-selection check. The only way to load again is to open a new popup. While a submission is running, confirm stays live, so a second press posts the tags twice.

The counter line should say when the list is loading, failed, empty or being submitted. Tapping it after a failed or empty load should fetch again. Confirm should look and be unavailable unless tags can be submitted. Otherwise the counter keeps its current form.

The popup goes through several distinct situations, but the code never records which one it is in. `onCreate` binds the views and wires the confirm button, and from then on each callback touches whichever view it cares about. The user is left to guess whether an empty sheet means a slow network, a failed request or an account with no tags. That missing piece of knowledge is the root of every symptom here.

The failed load is the worst case. `onFail` in the fetch only shows a toast with the exception's message, and once that toast fades nothing on the sheet says what happened. A null result is quieter still, because `onSucceed` simply returns. In both cases `tags` is still empty and there are no chips to pick, yet the confirm button remains pressable.

Pressing confirm in that state reaches the check on `getSelectedList().size == 0`, which treats the problem as the user's omission. The user can't select anything, so the check can never be satisfied. The same happens to someone who presses confirm while the list is still on its way. The button should not invite a press at those moments.

The submission has the opposite problem. `confirm` builds `strings` and posts `SetTagApi(strings)`, and nothing changes on screen until the answer arrives. With four chips chosen the counter reads 4/15 before the press and 4/15 after it. A second press before the first answer builds the same four values and sends a second post.

I want one private notion of the popup's phase: loading, failed, empty, ready and submitting. A single function makes a phase current and brings the views in line with it. Each phase but ready carries its own hint text, and every phase says whether a reload makes sense, so the listeners can ask the phase instead of testing combinations of list size and request flags.

The alternative is a pair of booleans, one for loading and one for submitting. That would stop the double post, but it doesn't express failed versus empty, and every callback would still have to remember which views to update. Five named phases cost slightly more to declare, and they rule out nonsensical combinations such as loading and submitting at once.

For showing the phase I use `tvTagNum`, the counter text, since it is already on the sheet and has nothing useful to say before tags exist. A separate progress or error view would mean changing the layout for little gain. The counter line also serves as the reload target in the failed and empty phases. I prefer that to making confirm double as a retry button, because confirm should mean one thing only.

Confirm is disabled and dimmed in every phase but ready. The click listener also checks the phase itself, so the rule does not rest on view state alone: a click fired from code, as a test might do, is ignored as well. The empty-selection check after it stays as it is and now runs only when there are chips to choose from.

The counter needs some care, because the select listener currently writes its text directly. Chips probably stay tappable during a post, so a toggle would replace the submitting hint with a count. The listener therefore asks for the current phase to be shown again. In the ready phase that yields the count from `getSelectedList()`, and while submitting it leaves the hint in place.

Take a fetch that fails. At present the toast appears, the counter keeps whatever it had, and confirm runs into the size check with 0. With phases, the toast still appears, the counter reads 标签加载失败,点击重试 and confirm is inert. A tap on the counter returns to 标签加载中… and sends the request again. If that one brings a list with entries, the counter becomes 0/15 and confirm comes alive.

Now take four selected chips and two quick presses on confirm. Today that makes two posts. With phases the first press captures the four values and moves to submitting, so the second press stops at the phase check and only one post goes out. If the post fails, the popup stays open, the phase returns to ready and the counter reads 4/15 again, provided no chip was toggled meanwhile. The selection can then be sent again.

On success I return to ready before calling `dismiss()`. Leaving the phase at submitting would give slightly stronger protection while the sheet closes, but if the same popup object is ever shown again, confirm could be stuck. Whether the popup library reuses an instance that way still has to be checked, and going back to ready is the safe choice either way.

An empty but successful list deserves its own phase, since nothing went wrong and a failure message would be false. It offers a refresh and keeps confirm off. The limit of 15 now appears in both the cap and the counter text built elsewhere, so it becomes one named constant that the two cannot disagree on. Callers build the popup with just a context and show it, so the constructor stays as it is and all the new state is private.

Tests should pin down the transitions. A failed fetch and a null result both have to show the failure hint and allow a reload, and an empty list has to show the empty hint. Confirm has to do nothing while loading. Two presses with a selection have to yield one request, and a failed submission has to bring back the count and accept another press. A chip toggled during the post should leave the submitting hint untouched.

@@ -4,6 +4,8 @@
  * wires the confirm button and starts the fetch. initTagView fills the shared tags list and the
  * adapter from the same response, so a selected position from the flow layout indexes into tags.
  * Confirming maps those positions to each entry's tag value and dismisses the popup on success.
+ * The popup is always in one Phase; showPhase keeps the counter line and the confirm button in
+ * step with it, and a tap on the counter line loads the list again after a failed or empty load.
  */
 package com.mk.lang.view
 
@@ -28,7 +30,40 @@
 
 class UserTagPopup(context: Context) : BottomPopupView(context) {
 
+    private companion object {
+        /** Most tags that can be selected at once; also the right-hand side of the counter. */
+        const val MAX_SELECT_COUNT = 15
+
+        /** Opacity of the confirm button while it cannot be used. */
+        const val DISABLED_ALPHA = 0.5f
+    }
+
+    /**
+     * Where the popup stands between opening and dismissal.
+     *
+     * hint is the text of the counter line, or null when the line shows the selection count.
+     * canReload tells whether a tap on that line fetches the tag list again.
+     */
+    private enum class Phase(val hint: String?, val canReload: Boolean) {
+        /** The tag list is being fetched. */
+        LOADING("标签加载中…", false),
+
+        /** The fetch failed or brought no result. */
+        FAILED("标签加载失败,点击重试", true),
+
+        /** The fetch succeeded, but the account has no tags to choose from. */
+        EMPTY("暂无可选标签,点击刷新", true),
+
+        /** Chips are shown and the selection can be submitted. */
+        READY(null, false),
+
+        /** The chosen tags are being posted. */
+        SUBMITTING("提交中…", false)
+    }
+
     private lateinit var binding: PopupUserTagBinding
+
+    private var phase = Phase.LOADING
 
     /**
      * Mirror of the adapter's data, kept in the same order so a selected position from layoutTag
@@ -39,7 +74,14 @@
     override fun onCreate() {
         super.onCreate()
         binding = PopupUserTagBinding.bind(popupImplView)
+        binding.tvTagNum.setOnClickListener {
+            if (phase.canReload) {
+                getTagListHttpTask()
+            }
+        }
         binding.btnConfirm.setOnClickListener {
+            // Outside READY there is nothing to submit yet, or a submission is already running.
+            if (phase != Phase.READY) return@setOnClickListener
             // Submission is blocked only when nothing is selected; any non-empty selection goes
             // through to confirm.
             if (binding.layoutTag.getSelectedList().size == 0) {
@@ -58,18 +100,23 @@
         binding.layoutTag.getSelectedList().forEach {
             strings.add(tags[it].tag)
         }
+        // From here until the answer arrives, further presses on confirm are ignored.
+        showPhase(Phase.SUBMITTING)
         //提交标签
         EasyHttp.post(this)
             .api(SetTagApi(strings))
             .request(object : OnHttpListener<HttpData<Any>> {
                 override fun onSucceed(result: HttpData<Any>?) {
 
+                    // Leave SUBMITTING first, so the popup is usable if it is ever shown again.
+                    showPhase(Phase.READY)
                     ToastUtils.showShort("设置成功")
                     dismiss()
                 }
 
                 override fun onFail(e: Exception?) {
                     // On failure the popup stays open, so the selection can be submitted again.
+                    showPhase(Phase.READY)
                     ToastUtils.showShort(e?.message)
                 }
             })
@@ -79,16 +126,22 @@
      * 获取标签列表
      */
     private fun getTagListHttpTask() {
+        showPhase(Phase.LOADING)
         EasyHttp.post(this)
             .api(MyAccountInfoApi())
             .request(object : OnHttpListener<HttpData<MyAccountBean>> {
                 override fun onSucceed(result: HttpData<MyAccountBean>?) {
-                    // A null result is ignored, which leaves the flow layout with no chips.
-                    if (result == null) return
+                    // A null result leaves the flow layout with no chips, so it counts as a
+                    // failed load and can be retried.
+                    if (result == null) {
+                        showPhase(Phase.FAILED)
+                        return
+                    }
                     initTagView(result)
                 }
 
                 override fun onFail(e: Exception?) {
+                    showPhase(Phase.FAILED)
                     ToastUtils.showShort(e?.message)
                 }
             })
@@ -99,8 +152,8 @@
         // loaded again.
         tags.clear()
         tags.addAll(result.data.tagV2s)
-        // Caps the selection at 15, the same limit the counter text shows.
-        binding.layoutTag.setMaxSelectCount(15)
+        // Caps the selection at the same limit the counter text shows.
+        binding.layoutTag.setMaxSelectCount(MAX_SELECT_COUNT)
         binding.layoutTag.adapter = object : TagAdapter<MyAccountBean>(result.data.tagV2s) {
             override fun getView(parent: FlowLayout, position: Int, t: MyAccountBean): View {
                 val mTagViewBinding = ItemTagBinding.inflate(
@@ -119,10 +172,26 @@
         })
 
         binding.layoutTag.setOnSelectListener {
-            // The counter shows the current selection size over 15, e.g. four chosen chips read
-            // 4/15.
-            binding.tvTagNum.text = "${it.size}/15"
-        }
+            // Showing the phase again refreshes the count, and a chip toggled during a
+            // submission does not overwrite the hint.
+            showPhase(phase)
+        }
+        showPhase(if (tags.isEmpty()) Phase.EMPTY else Phase.READY)
+    }
+
+    /**
+     * Makes next the current phase and brings the counter line and the confirm button in line
+     * with it.
+     */
+    private fun showPhase(next: Phase) {
+        phase = next
+        // Without a hint the line shows the selection size over the limit, e.g. four chosen
+        // chips read 4/15.
+        binding.tvTagNum.text = next.hint
+            ?: "${binding.layoutTag.getSelectedList().size}/$MAX_SELECT_COUNT"
+        val canConfirm = next == Phase.READY
+        binding.btnConfirm.isEnabled = canConfirm
+        binding.btnConfirm.alpha = if (canConfirm) 1f else DISABLED_ALPHA
     }
 
     /**
